The login tests cover the happy paths, but they leave the refusal paths loosely pinned. A refused login is only checked by its toast, so a tap that still reached the backend would go unnoticed. Only a too-short number is tried for sending a code, not a too-long one. Nothing checks that a refused number leaves the send button usable. Nothing checks that a valid code tapped before the agreement is accepted still works afterwards. Nothing checks that auto login with no stored token never reports success. These cases need tests so that invalid input is refused without side effects.

The test class drives the login screen and the splash presenter against a backend. It reads a successful login in three ways: a refresh event with flag 100 caught by `RefreshCatcher`, the screen finishing, and the token and mobile saved in `SpHelper`. The happy path checks all three. The refusal paths check much less. `wrongCodeShowsTheServersMessage` looks at the toast, `isFinishing` and the token, but not whether a refresh event went out. `loginIsCheckedBeforeAsking` looks only at the three toasts. Its opening comment says each tap shows only the first failing check. Yet nothing confirms that these taps stay on the device and leave no trace.

This matters for the pre-request checks. Their whole purpose is that a bad agreement box, a bad mobile or an empty code never reaches the backend and never changes state. Suppose a handler shows the right toast and then carries on posting the refresh event or finishing the screen. The current tests would still pass. So I want every refused tap in that test to be followed by proof that nothing happened: the catcher's flag is still 0, the screen is not finishing, and `SpHelper.getToken()` is still the empty string. `wrongCodeShowsTheServersMessage` already relies on that empty-string default.

In `loginIsCheckedBeforeAsking` I register one catcher right after `open()` and unregister it after the last tap. That way a stray event from any of the three refused taps would show up. The alternative is to wrap each tap in its own register and unregister pair, the way the success test does. That triples the bookkeeping for no extra power. A single flag that must stay 0 across all three taps is as strict as three flags. At the end I assert flag 0, `assertFalse(activity.isFinishing())` and an empty token. I add a short comment that none of the refused taps reached the backend.

For the wrong-code test I wrap only the login tap with a catcher, copying the success test's pattern. I add `assertEquals(0, catcher.flag)` beside the existing assertions. The comment above the typing line lists what the test expects, so I extend it to mention that no refresh event is posted. Otherwise the comment would describe less than the test checks.

The format check on sending a code is tried with only one bad input, "1390000", which has seven digits. A format check can fail in the other direction too: a check that only counts a minimum length, or matches a prefix, would let "139000000021" through. That number has twelve digits. I turn `malformedNumberGetsNoCode` into a loop over both numbers. For each one it types the number, taps `verify_tv`, expects the same toast "请输入正确的手机号码!" and asserts `server.smsCode(mobile)` is null. For "1390000" this is exactly what the test checks today. For "139000000021" the new run demands the same toast and no issued code. The comment changes from one seven-digit number to both lengths.

The loop reuses one screen. `toast()` is read right after each click, so each assertion sees the toast that click raised. `loginIsCheckedBeforeAsking` already relies on that pattern.

There is a second gap next to that one. `codeButtonCountsDownAfterSending` shows that a good number starts a 60-second countdown: "59秒后重发" after one second, with the button disabled. Nothing shows that a refused number does not start it. If the countdown started before the format check, the user would be locked out of sending for a minute after a typo. I add a test that types "1390000" and records the button text before the click. It taps, idles the main looper for one second, and asserts the text is unchanged and the button is still enabled. Then it types "13900000002", taps again and expects "验证码已发送". After one more second it expects "59秒后重发". I compare against the recorded text and do not hard-code the button's idle label, because that label appears nowhere in this file. Sending works without ticking the agreement box, as the existing countdown test shows, so the new test leaves the box alone.

For the success test I add one line before the send tap: `assertNull(server.smsCode("13900000002"))`. This pins that the code it later types was issued by that tap and was not left over in the backend. Without it, "types the code the backend actually issued" could quietly be reading a stale code.

The agreement box deserves its own case. `loginIsCheckedBeforeAsking` tries it with a made-up code, "123456", so it cannot show what happens to a real code. The edge case is this: the user requests a code, types the correct one, forgets the box and taps login. The tap must be refused with "请同意用户协议" and must not log in. No request was made, so the same code must still work once the box is ticked.

The new test sends a code for "13900000002" and types the code the backend issued. It wraps both login taps in one catcher. After the first tap it expects the agreement toast, flag 0, a screen that is not finishing and an empty token. After ticking the box and tapping again it expects flag 100, a finishing screen and "13900000002" as the saved mobile. That last step also catches an agreement check that wrongly goes to the backend and uses up the code.

The last gap is in the splash presenter. `autoLoginRefreshesTheStoredUserOrSaysTheTokenIsGone` always logs in first, so auto login is only ever tried with a token present. The first launch has no token at all. The one firm rule there is that the presenter must not call `loginSuccess`. I do not know what message the presenter shows in that case. So I assert only that `said` does not contain "success" and that `SpHelper.getToken()` is still empty. Asserting a specific message text here would be guesswork.

I build the recording view the same way the existing test does, with an anonymous `SplashContract.View` that appends "success" or the message. That keeps the two tests easy to compare. The test starts from a clean store, and the wrong-code test already depends on that when it expects an empty token.

No new imports are needed. `assertNull`, `assertFalse`, `ShadowLooper`, `TimeUnit`, `EventBus`, `CheckBox` and `TextView` are all imported already. Every call I add, such as `open`, `type`, `toast`, `server.smsCode` and the `SpHelper` getters, is used the same way elsewhere in the class. No existing assertion is dropped or loosened: the seven-digit case keeps its exact toast and null check. The new tests only add constraints. The new test methods go between the existing ones, so the `@Test` annotations line up.

@@ -66,6 +66,8 @@
         LoginActivity activity = open();
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
         type(activity, R.id.mobile_ed, "13900000002");
+        // No code exists for this number until the screen asks for one.
+        assertNull(server.smsCode("13900000002"));
         // The code is sent only after a well-formed mobile, and the screen toasts that it was
         // sent.
         activity.findViewById(R.id.verify_tv).performClick();
@@ -115,6 +117,22 @@
     }
 
     @Test
+    public void autoLoginWithoutAStoredTokenNeverSucceeds() {
+        // Nobody has logged in, so there is no saved token to check. Whatever the presenter
+        // says, it must not report success or save a token.
+        List<String> said = new ArrayList<>();
+        SplashContract.View view = new SplashContract.View() {
+            public void loginSuccess() { said.add("success"); }
+            public void showLoading() { }
+            public void hideLoading() { }
+            public void onMsg(String msg) { said.add(msg); }
+        };
+        new SplashPresenter(view).autoLogin();
+        assertFalse(said.contains("success"));
+        assertEquals("", SpHelper.getToken());
+    }
+
+    @Test
     public void codeButtonCountsDownAfterSending() {
         LoginActivity activity = open();
         type(activity, R.id.mobile_ed, "13900000002");
@@ -131,14 +149,36 @@
     }
 
     @Test
+    public void malformedNumberStartsNoCountdown() {
+        LoginActivity activity = open();
+        type(activity, R.id.mobile_ed, "1390000");
+        TextView verify = activity.findViewById(R.id.verify_tv);
+        String before = verify.getText().toString();
+        verify.performClick();
+        // A refused number leaves the button as it was, so a corrected number can be sent at once
+        // instead of waiting out a countdown.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(before, verify.getText().toString());
+        assertTrue(verify.isEnabled());
+
+        type(activity, R.id.mobile_ed, "13900000002");
+        verify.performClick();
+        assertEquals("验证码已发送", toast());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("59秒后重发", verify.getText().toString());
+    }
+
+    @Test
     public void malformedNumberGetsNoCode() {
         LoginActivity activity = open();
-        // A seven-digit number fails the format check on the device, so the backend never issues a
-        // code for it.
-        type(activity, R.id.mobile_ed, "1390000");
-        activity.findViewById(R.id.verify_tv).performClick();
-        assertEquals("请输入正确的手机号码!", toast());
-        assertNull(server.smsCode("1390000"));
+        // Seven digits is too short and twelve too long. Both fail the format check on the device,
+        // so the backend never issues a code for either.
+        for (String mobile : new String[]{"1390000", "139000000021"}) {
+            type(activity, R.id.mobile_ed, mobile);
+            activity.findViewById(R.id.verify_tv).performClick();
+            assertEquals("请输入正确的手机号码!", toast());
+            assertNull(server.smsCode(mobile));
+        }
     }
 
     @Test
@@ -148,10 +188,15 @@
         type(activity, R.id.mobile_ed, "13800000001");
         activity.findViewById(R.id.verify_tv).performClick();
         // Types whichever of 000000 and 111111 differs from the issued code, so the code is always
-        // wrong. The backend's message shows, the screen stays open and no token is saved.
+        // wrong. The backend's message shows, no refresh event is posted, the screen stays open
+        // and no token is saved.
         type(activity, R.id.verify_ed, server.smsCode("13800000001").equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.login_btn).performClick();
+        RefreshCatcher catcher = new RefreshCatcher();
+        EventBus.getDefault().register(catcher);
+        activity.findViewById(R.id.login_btn).performClick();
+        EventBus.getDefault().unregister(catcher);
         assertEquals("验证码错误", toast());
+        assertEquals(0, catcher.flag);
         assertFalse(activity.isFinishing());
         assertEquals("", SpHelper.getToken());
     }
@@ -161,6 +206,8 @@
         // Each tap shows only the first failing check, in this order: agreement box, then mobile
         // format, then code.
         LoginActivity activity = open();
+        RefreshCatcher catcher = new RefreshCatcher();
+        EventBus.getDefault().register(catcher);
         type(activity, R.id.mobile_ed, "13800000001");
         type(activity, R.id.verify_ed, "123456");
         activity.findViewById(R.id.login_btn).performClick();
@@ -175,6 +222,37 @@
         type(activity, R.id.verify_ed, "");
         activity.findViewById(R.id.login_btn).performClick();
         assertEquals("请输入验证码!", toast());
+        EventBus.getDefault().unregister(catcher);
+
+        // None of the refused taps reached the backend: no refresh event, the screen stays open
+        // and nothing is saved.
+        assertEquals(0, catcher.flag);
+        assertFalse(activity.isFinishing());
+        assertEquals("", SpHelper.getToken());
+    }
+
+    @Test
+    public void uncheckedAgreementBlocksEvenTheRightCode() {
+        LoginActivity activity = open();
+        type(activity, R.id.mobile_ed, "13900000002");
+        activity.findViewById(R.id.verify_tv).performClick();
+        type(activity, R.id.verify_ed, server.smsCode("13900000002"));
+        RefreshCatcher catcher = new RefreshCatcher();
+        EventBus.getDefault().register(catcher);
+        // The issued code is right, but the box is unchecked, so the tap is refused on the device.
+        activity.findViewById(R.id.login_btn).performClick();
+        assertEquals("请同意用户协议", toast());
+        assertEquals(0, catcher.flag);
+        assertFalse(activity.isFinishing());
+        assertEquals("", SpHelper.getToken());
+
+        // Nothing was sent, so the same code still works once the box is checked.
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        activity.findViewById(R.id.login_btn).performClick();
+        EventBus.getDefault().unregister(catcher);
+        assertEquals(100, catcher.flag);
+        assertTrue(activity.isFinishing());
+        assertEquals("13900000002", SpHelper.getMobile());
     }
 
     @Test
